Search results show each product title as plain text, so in a long list the user cannot quickly see why an item matched the query. The row should mark every place where the search terms occur in the title in an accent colour. Matching should ignore letter case, and each word of a query with several words should be marked on its own. Rows should look exactly as they do today when no search term is known or nothing matches. The screen that runs the search needs a way to tell the adapter the current query, through a public `setKeyword` method.

Today `convert` passes `item.getTitle()` straight into `helper.setText(R.id.tv_title, ...)`. The adapter is built with no arguments and holds no state, so it has no idea what the user searched for. That is the real gap. The adapter can only render, and nothing it draws points to the search. Other rows in this file already use spans, with the final-price line enlarging its number through an `AbsoluteSizeSpan` in a `SpannableStringBuilder`, so styling part of a text view here is nothing new.

The adapter therefore needs to hold the current query. The constructor is the obvious place it could come in. But the adapter is probably created once per screen while the query changes with every search, so a constructor argument would force a new adapter for each search. I will leave the constructor alone and add a public `setKeyword(String)` method. Whoever calls the constructor today keeps compiling, and until `setKeyword` is called the adapter behaves exactly as it does now. The method only stores the value and does not call `notifyDataSetChanged()`. The search screen probably hands over the new result list right after it sets the keyword, and that already rebinds every row, so a second refresh would only do the same work twice. I will note in the method's comment that the keyword takes effect on the next bind.

The method trims the query and splits it on runs of whitespace into `keywordParts`. A query such as "iphone 壳" should mark both words wherever each one appears, not only the exact string with the space inside it, which would seldom occur in a title. A null, empty or blank keyword becomes an empty array, and that is the signal to skip highlighting.

The marking lives in a private `highlightKeyword(String title)` that returns a `CharSequence`. For each part it lower-cases both the title and the part with `Locale.ROOT` and walks every occurrence with `indexOf`. Each match gets a `ForegroundColorSpan` over exactly its range with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text will never be edited. After a match the search goes on from the end of that match, so one part cannot match twice at overlapping positions. Two different parts may overlap, which is harmless because both spans use the same colour. If no part matched, the method returns the original `String` rather than an empty builder, so a row with no match is bound just as it is today. A null title is returned unchanged as well.

There is one case that needs care. Lower-casing can change a string's length for a few characters, for example a dotted capital I becomes two chars. If that happens, positions found in the lower-cased title would no longer fit the original text, and `setSpan` could throw or colour the wrong characters. So when `lowerTitle.length() != title.length()` I fall back to a case-sensitive search on the original strings. The highlighting is slightly weaker there, but it is always correct.

For the colour I use a fixed ARGB constant in the file, `KEYWORD_COLOR`, an orange-red in the same family as the price accent. I do not want to rely on a colour resource that may not exist. The new imports are `ForegroundColorSpan`, from the same package as the span already imported, and `java.util.Locale`.

Two examples. With keyword "iphone 壳" and title "iPhone 13 手机壳", the current code shows the plain title. With the new code the lower-cased title is "iphone 13 手机壳". "iphone" matches at 0 to 6 and "壳" at 12 to 13, so both ranges are coloured and the original capital P is kept. With keyword "  " (blank) and the same title, `keywordParts` is empty and the title is returned as the same plain `String` as before.

Recycled rows are safe. Every bind sets the title again, either to a fresh builder or to a plain string, so no span from an earlier item can carry over. The file header comment says the row is filled with "title and picture", and I will update it to mention the highlighting.

A test should cover these cases: case-insensitive matching, several occurrences of one word, several words, a blank or null keyword returning the same unstyled `String`, a null title, and a title whose lower-case form has a different length. In that last case it should check that no exception is thrown and that spans fall only on exact case-sensitive matches.

@@ -1,5 +1,6 @@
 /*
- * Fills one search-result row from a GoodsVO: title and picture, a platform label with the display
+ * Fills one search-result row from a GoodsVO: title (with the current search keyword highlighted)
+ * and picture, a platform label with the display
  * price, an optional final-price line with an enlarged number, the coupon amount, a rebate line
  * shown only when non-zero, the shop name and monthly sales. Each price passes through
  * GoodsUtils.delPriceEnd0 before it is shown.
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,8 @@
 import com.galdatec.zhideyouhui.model.GoodsVO;
 import com.galdatec.zhideyouhui.util.GoodsUtils;
 
+import java.util.Locale;
+
 /**
  * 描述：搜索结果适配器
  */
@@ -28,9 +32,23 @@
         super(R.layout.search_coupon_item);
     }
 
+    // Colour used to mark keyword matches inside the title.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    private String[] keywordParts = new String[0];
+
+    /**
+     * Sets the search keyword whose words are highlighted in each title. Takes effect on the next
+     * bind, normally when the new result data is set. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordParts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsVO item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
         PicUtils.load(helper.getView(R.id.iv_pic), item.getPic());
 
         // Any source type other than "jd" or "tmall", including null, keeps this first label.
@@ -71,4 +89,28 @@
         helper.setVisible(R.id.tv_sale_num, item.getSaleNum() != null);
         helper.setText(R.id.tv_sale_num, "月销" + GoodsUtils.dealSaleNum(item.getSaleNum()));
     }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordParts.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length for a few characters; then indexes would not match
+        // the original text, so fall back to case-sensitive matching.
+        boolean ignoreCase = lowerTitle.length() == title.length();
+        String searchTitle = ignoreCase ? lowerTitle : title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean matched = false;
+        for (String part : keywordParts) {
+            String searchPart = ignoreCase ? part.toLowerCase(Locale.ROOT) : part;
+            int start = searchTitle.indexOf(searchPart);
+            while (start >= 0) {
+                int end = start + searchPart.length();
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = searchTitle.indexOf(searchPart, end);
+            }
+        }
+        return matched ? builder : title;
+    }
 }
